unregisterClient only unbinds the service, while the session it belonged to stays in place. Afterwards createPaymentIntent still sends the old session id, initialize refuses with "Payment client has been already initialized.", and the unbind can land in the middle of a payment intent that is still being created. Unregistering should let running requests finish and then end the session, so that a later initialize attempts a fresh handshake. Creating an intent while no session is open, including before the first initialize, should fail with a MirPayError instead of sending a request. Several intents must still be able to be created at the same time.

The client keeps its session state in two separate places. authToken is an AtomicReference that receives the session id at the end of the handshake, and initialized is a boolean that initialize sets to true under a ReentrantLock. unregisterClient touches neither of them: it calls serviceBinder.unbind(remoteService) and returns, and the comment beside that call says openly that both values are kept. The session therefore outlives the binding over which it was opened.

A short sequence shows the effect. Suppose initialize succeeds and the response carries the session id "A". After unregisterClient, authToken still holds "A" and initialized is still true. createPaymentIntent then builds a CREATE_PAYMENT_INTENT request with the token "A" and hands it to a service that has just been unbound. What comes back depends on the transport, but it is at best a failure that says nothing about the real cause.

In the same state, initialize finds initialized true and throws "Payment client has been already initialized." That is misleading, because the integrator has just ended the connection. The instance can never attempt a handshake again, although a failed first handshake may be retried.

The third problem is timing. unregisterClient takes no lock at all, so it can unbind while another coroutine is inside buildPaymentIntent waiting for its response, or while initialize is in the middle of the handshake. In the handshake case, a response that still arrives is stored and the flag becomes true after the client has already been unregistered.

These problems have one cause: nothing treats the session as a single thing with a beginning and an end. I want one nullable field, sessionId, where null means that no session is open. With that, the boolean has no purpose, since "initialized" is exactly "sessionId is not null", and the two can no longer disagree. Clearing authToken and the flag inside unregisterClient would be a smaller step, but it would leave the race with running requests untouched.

For the race I need unregisterClient to exclude requests without making requests exclude each other. Taking the existing ReentrantLock in createPaymentIntent would serialise intent creation, which is not the case today because buildPaymentIntent reads the token without a lock. A ReentrantReadWriteLock fits better. createPaymentIntent holds the read lock, so any number of intents can be in progress together, while initialize and unregisterClient hold the write lock because they change the session.

This kind of lock belongs to a thread, so it must not be held across a suspension point. The locked blocks contain none: buildPaymentIntent and initPaymentClient are ordinary functions, and the unbind call sits directly in the block. A coroutine Mutex would avoid occupying a dispatcher thread while waiting, but it has no shared mode, and I would have to build one around a counter. initialize already blocks an IO thread on a lock, so the approach is not new here.

The read lock has to cover the whole request and not just the read of the id. If I copied the id under the lock and released it before sending, unregisterClient could still unbind halfway through. So createPaymentIntent takes the lock, checks the session, and calls buildPaymentIntent inside the locked block. The id is passed as a parameter, which means the function that builds the request can no longer be given a missing session.

With no session open, createPaymentIntent now throws a MirPayError with the message "Payment client has no open session." In the sequence above, the present code sends the token "A", whereas the new code sends nothing and throws that error. The same holds before the first successful initialize, where the present code passes a null token to the request factory. Once unregistering clears the id, that null case would become common, so it needs a definite answer here instead of whatever the receiving application makes of it.

In unregisterClient I clear sessionId before calling unbind. If unbind throws, the exception still reaches the caller as it does now, but the session is over either way, which is the safer result for a call that means "disconnect". A request that is waiting for the read lock at that moment gets it afterwards, sees null and fails with the new error. Calling unregisterClient twice still calls unbind twice, as today.

Waiting has a cost that callers can notice: unregisterClient now takes as long as the slowest request in progress, and cancelling the calling coroutine does not interrupt that wait. If remoteService.send could block forever, unregistering would block with it. I expect the transport to end with an exception when the other side disappears, but that still has to be checked, together with whether any caller expects unregistering to return at once.

initialize keeps its check and its message for the case where a session really is open. initPaymentClient now returns the SessionId instead of storing it, and initialize assigns the result. If the handshake throws, the assignment never happens, sessionId stays null and another attempt is allowed. After unregisterClient, initialize sends the handshake again. Whether it succeeds depends on the service being bound again, which is probably the business of the binder or the code that creates the client, so I promise only the attempt.

Nothing changes for the code that constructs the client. The factory passes merchantToken, serviceBinder and remoteService and configures the result in an apply block, and the constructor keeps those three parameters. It probably calls initialize there on a new instance, which goes through the same check with sessionId null. The INIT_PAYMENT_CLIENT request is not touched, and an intent request inside an open session still carries the same session id.

Tests should use a fake RemoteService that records requests and can hold a response back. One test initializes with "A", unregisters, and checks that createPaymentIntent throws a MirPayError and that no further request is recorded. Another calls initialize after unregistering with a response carrying "B", and checks that the next intent request has the token "B". For the concurrency, two intents held back at the same time must both reach the fake, and unbind must not be called until both are released. Finally, a second initialize on an open session must still throw the existing message.

@@ -6,7 +6,9 @@
  * session id, then returns the intent from the response. Both requests run on the IO dispatcher,
  * and both pass the response's error to ApiErrorMapper before using the result. Client and
  * transport exceptions are wrapped in MirPayError, and all other exceptions are rethrown
- * unchanged.
+ * unchanged. Without an open session createPaymentIntent fails before anything is sent.
+ * unregisterClient waits for the requests in progress, then drops the session id and unbinds the
+ * service, so a session never outlives its binding.
  */
 package ru.jalnovio.mirpay.sdk.api.payment
 
@@ -21,10 +23,10 @@
 import com.jaldaro.mirpaysdk.transport.serializer.Serializers
 import com.jaldaro.mirpaysdk.client.ClientException
 
-import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.locks.ReentrantLock
-
-import kotlin.concurrent.withLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,9 @@
 
 /**
  * Класс, осуществляющий взаимодействие с СМПС-модулем мобильного приложения Мир Pay
+ *
+ * Сессия открывается успешным вызовом [initialize] и закрывается вызовом [unregisterClient].
+ * Внутри одной сессии можно одновременно формировать несколько интентов.
  *
  * @constructor
  *
@@ -57,70 +62,97 @@
 ) : PaymentClientAbstraction {
 
     /**
-     * Holds the session id written by initPaymentClient and null until then. buildPaymentIntent
-     * reads it without taking the lock.
-     */
-    private val authToken: AtomicReference<SessionId?> = AtomicReference(null)
-
+     * Requests that need an open session hold the read lock, so they can run side by side.
+     * initialize and unregisterClient hold the write lock, because they change the session.
+     */
     private val lock =
-        ReentrantLock()
-
-    /**
-     * Read and written only under lock. It becomes true only after initPaymentClient returns
-     * without throwing, so a failed initialization can be attempted again.
-     */
-    private var initialized: Boolean =
-        false
+        ReentrantReadWriteLock()
+
+    /**
+     * Id of the open session, or null while there is none. Written only under the write lock and
+     * read under either lock. It is set only after initPaymentClient returns without throwing, so
+     * a failed initialization can be attempted again.
+     */
+    private var sessionId: SessionId? =
+        null
 
     /**
      * Разорвать связку приложения интегратора с приложением Mир Pay
+     *
+     * Дожидается завершения выполняющихся запросов и закрывает сессию. После этого [initialize]
+     * можно вызвать снова.
      */
     override suspend fun unregisterClient(): Unit =
         withContext(Dispatchers.IO) {
-            // Only unbinds the service. The session id and the initialized flag keep their values.
-            serviceBinder.unbind(remoteService)
+            // The write lock is granted only when no request is running, so the service is never
+            // unbound under a payment intent that is still being created.
+            lock.write {
+                // Dropped before the unbind, so the session is over even if the unbind throws.
+                sessionId = null
+                serviceBinder.unbind(remoteService)
+            }
         }
 
     /**
      * Сформировать интент для оплаты с помощью мобильного приложения Mир Pay.
      *
      * @param paymentToken Токен платежа
+     *
+     * @throws MirPayError если сессия не открыта
      */
     override suspend fun createPaymentIntent(paymentToken: PaymentToken): Intent =
         withContext(Dispatchers.IO) {
-            buildPaymentIntent(paymentToken)
-        }
-
+            // The read lock covers the whole request and not only the read of the session id, so
+            // the session cannot be closed before the response arrives.
+            lock.read {
+                val openSessionId: SessionId = sessionId
+                    ?: throw MirPayError.ErrorFactory.create(
+                        "Payment client has no open session."
+                    )
+
+                buildPaymentIntent(paymentToken, openSessionId)
+            }
+        }
+
+    /**
+     * Открыть сессию с мобильным приложением.
+     *
+     * После [unregisterClient] метод можно вызвать снова, чтобы открыть новую сессию.
+     *
+     * @throws MirPayError если сессия уже открыта
+     */
     suspend fun initialize(): Unit =
         withContext(Dispatchers.IO) {
-            // The check and the handshake happen under one lock, so two concurrent calls cannot
-            // both send the initialization request.
-            lock.withLock {
-                if (initialized) {
-                    // A second call throws instead of repeating the handshake and replacing the
-                    // stored session id.
+            // The check and the handshake happen under the write lock, so two concurrent calls
+            // cannot both send the initialization request, and unregisterClient cannot unbind the
+            // service during the handshake.
+            lock.write {
+                if (sessionId != null) {
+                    // While a session is open, another call throws instead of repeating the
+                    // handshake and replacing the stored session id.
                     throw MirPayError.ErrorFactory.create(
                         "Payment client has been already initialized."
                     )
                 }
 
-                initPaymentClient()
-                initialized = true
-            }
-        }
-
-    private fun buildPaymentIntent(paymentToken: PaymentToken): Intent =
+                sessionId = initPaymentClient()
+            }
+        }
+
+    private fun buildPaymentIntent(
+        paymentToken: PaymentToken,
+        openSessionId: SessionId,
+    ): Intent =
         try {
             val requestPayload: String = CreatePaymentIntentRequestSerializer.serialize(
                 CreatePaymentIntentRequest(
                     paymentToken = paymentToken
                 )
             )
-            // If initialize has not succeeded, the token here is null.
             val ipcRequest: IpcRequest = IpcRequestFactory.create(
                 type = IpcRequestType.CREATE_PAYMENT_INTENT,
                 payload = requestPayload,
-                token = authToken.get()?.value
+                token = openSessionId.value
             )
             val ipcResponse: IpcResponse =
                 remoteService.send(ipcRequest = ipcRequest)
@@ -146,7 +178,11 @@
             throw mappedException
         }
 
-    private fun initPaymentClient() {
+    /**
+     * Performs the handshake and returns the id of the new session. Storing it is left to
+     * initialize, which holds the write lock.
+     */
+    private fun initPaymentClient(): SessionId {
         try {
 
             // Sends the protocol version as major 1 and minor 3 together with the merchant token.
@@ -172,9 +208,9 @@
                 SessionId(
                     Serializers.deserializeHostInfoResponse(ipcResponse.payload).sessionId
                 )
-            // Stored only after the error check and deserialization succeed, so a failure leaves
-            // any earlier value unchanged.
-            authToken.set(deserializedToken)
+            // Returned only after the error check and deserialization succeed, so a failed
+            // handshake opens no session.
+            return deserializedToken
         } catch (exception: Exception) {
 
             val mappedException: Exception = when (exception) {
